Switching "all notifications" off unchecks the five individual notification switches. Switching it back on leaves all five off, so the user has to find and re-enable each one. The same happens after the saved settings load with everything off. Turning the master switch back on should bring back the individual switches that were on before it turned them off, and leave alone any the user has switched on since.

Today the all_notification case in onCheckedChanged is one-sided. When it is unchecked, it sets notify_all to "0" and calls updateView(..., false) on daily_six, who_viewed, new_matches, horoscope and who_shortlist_me. Each of those calls fires the listener again, so every field becomes "0". When it is checked, only notify_all becomes "1", and its own comment admits the other switches stay off. The load path in OnSuccessResponseListener does the same: a "0" at index 5 unchecks the master switch and then the five others, wiping out what indexes 0 to 4 had just set. Nothing remembers the earlier states, so there is nothing to restore.

My fix is to record, at the moment the master switch turns the five off, which of them were checked, and to re-check just those when the master switch is turned on again. I restore only the ones that were on rather than forcing all five to their saved state. A switch the user turned on by hand in the meantime therefore stays on instead of being flipped back off. I considered simply checking all five when the master goes on. I reject that because the load path sets all_notification to true for a trailing "1", and if the layout starts it unchecked that would fire the listener and overwrite a loaded "0" at, say, index 1.

The tricky part is the load branch. It calls updateView(all_notification, false) and then turns the five off itself. If the master switch started checked, the listener runs first and already turns them off. A second save at that point would then record all five as off. So I move the switch-off into one helper that both places call, and it saves states only when no snapshot is pending. The first caller captures the real states, and the second call just unchecks switches that are already off. Restoring clears the pending flag. If the master switch is turned on without any earlier switch-off, as on a load ending in "1", nothing is restored and the loaded fields are untouched. The restoring updateView calls fire onCheckedChanged, which sets the matching fields back to "1". The posted string format and its order do not change, and recently_visitor is still not involved.

For example, take a load of "1~0~1~1~1~0" followed by the user turning all_notification on. Today every field ends "0" except notify_all, so onDestroy posts "0~0~0~0~0~1". With the snapshot, daily_six, new_matches, horoscope and who_shortlist_me come back on while who_viewed stays off, and the post is "1~0~1~1~1~1". In another case, the user switches the master off from an all-on state, turns horoscope on by hand, then turns the master on. All five end on and nothing already on is unchecked.

The comments on the index-5 branch and on the all_notification case describe the old behaviour and need rewriting. A test should pin down both examples above. It should also check that a load ending in "1" leaves a loaded "0" in an earlier position unchanged.

@@ -210,17 +210,16 @@
                             } else if (i == 5) {
                                 // A "0" here also unchecks the other five switches, and their
                                 // listeners set those fields to "0"; for "1~0~1~1~1~0" every field
-                                // ends as "0", replacing what indexes 0 to 4 had set.
+                                // ends as "0", but the switches that indexes 0 to 4 turned on are
+                                // remembered and come back on when all_notification is turned on.
                                 notify_all = notification_val[i] + "";
                                 if (notify_all.equals("1")) {
                                     updateView(all_notification, true);
                                 } else {
                                     updateView(all_notification, false);
-                                    updateView(daily_six, false);
-                                    updateView(who_viewed, false);
-                                    updateView(new_matches, false);
-                                    updateView(horoscope, false);
-                                    updateView(who_shortlist_me, false);
+                                    // The listener may already have run for all_notification; the
+                                    // states it saved are kept, so this call only unchecks.
+                                    switchOffIndividual();
                                 }
                             }
                         }
@@ -292,21 +291,52 @@
                 break;
             case R.id.all_notification:
                 Log.i("switch_compat2", isChecked + "");
-                // Turning this back on sets only notify_all; the five other switches keep their
-                // state, which is off if this switch turned them off.
+                // Turning this back on also turns on again the switches that were on when it was
+                // last turned off; switches turned on by hand in between stay on.
                 if (isChecked) {
                     notify_all = "1";
+                    restoreIndividual();
                 } else {
                     notify_all = "0";
-                    // Each of these calls fires this method again for that switch, so its field
-                    // also becomes "0".
-                    updateView(daily_six, false);
-                    updateView(who_viewed, false);
-                    updateView(new_matches, false);
-                    updateView(horoscope, false);
-                    updateView(who_shortlist_me, false);
+                    switchOffIndividual();
                 }
                 break;
         }
     }
+
+    /**
+     * States of the five switches saved when all_notification turned them off. Kept until
+     * all_notification is turned on again, so a second switch-off does not replace them.
+     */
+    boolean individual_saved;
+    boolean[] individual_states = new boolean[5];
+
+    private SwitchCompat[] individualSwitches() {
+        return new SwitchCompat[]{daily_six, who_viewed, new_matches, horoscope, who_shortlist_me};
+    }
+
+    private void switchOffIndividual() {
+        SwitchCompat[] switches = individualSwitches();
+        if (!individual_saved) {
+            for (int i = 0; i < switches.length; i++) {
+                individual_states[i] = switches[i] != null && switches[i].isChecked();
+            }
+            individual_saved = true;
+        }
+        // Each call fires onCheckedChanged for that switch, so its field also becomes "0".
+        for (SwitchCompat mView : switches) {
+            updateView(mView, false);
+        }
+    }
+
+    private void restoreIndividual() {
+        if (!individual_saved)
+            return;
+        SwitchCompat[] switches = individualSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            if (individual_states[i])
+                updateView(switches[i], true);
+        }
+        individual_saved = false;
+    }
 }
